The security privacy document list does not follow the app's language. The header title is set once when the screen is set up, and documents are only fetched again on a pull. Someone who switches language and comes back sees the old title over old-language documents, and a reply still on its way can fill the list in the wrong language.

The open screen should switch by itself: new title and labels, old-language documents gone, fresh ones requested, and late replies for the previous language discarded. If that reload fails, the error should show. A pull during a running request should not send a second one.

The screen depends on the preference language in two places, and they are read at different moments. The header title comes from getLabelString("secuPriv_title") in initData, so it is fixed when the screen is set up. The documents come from getCompanyDocuments, which gets the language inside onRefresh. The comment there says it plainly: a language change takes effect on the next refresh. Nothing makes that refresh happen, and even when the user pulls, onRefresh does not touch the title.

A concrete case shows the effect. Suppose the screen opens in English and loads three documents. The user leaves it on the back stack, switches to Chinese and returns. Under the present lines the title is still the English one and the three English rows are still there. If the user pulls, Chinese documents arrive under an English title. If that pull fails, getDataCount() is 3, the check for fewer than 1 is false, and the English rows stay with no error view.

There is a second, narrower hole. The answer carries no language: setDocuments receives a list of SecurityPricacyInfo and begins by showing the list view, without asking which language the list was requested for. If the language changes while an English request is under way, the English rows are accepted when they land. Reloading on return is therefore not enough on its own, because a late answer could overwrite or precede the right one.

So I need to remember two things: the language the screen is labelled in, and the language of the last request. I keep them as shownLanguage and requestedLanguage. Both are declared as Object, because all I do with them is compare with equals, and the value handed to the controller still comes directly from WinvestPreferenceManager. That keeps this class from depending on how the preference manager represents a language.

The natural moment to notice a change is onResume, since a language switch probably happens on another screen and this one resumes afterwards. It calls followLanguage, which relabels the screen if needed and then requests documents if the last request was for another language. I declare onResume public like the other overrides in this class; widening the access is legal whatever the base class uses.

Relabelling lives in showCurrentLanguage. When the language differs, it sets the title again, runs applyTheme, which ends in root.changeLanguage(), and empties the adapter. Dropping the rows is a deliberate choice. I could keep the old rows until the new ones arrive, but then a failed reload leaves English documents under a Chinese title, and tapping one opens the wrong text. With the rows gone, the existing count check does the right thing without a further condition: the count is 0, so the failure reaches the error view.

For an ordinary failed refresh in the same language nothing is dropped, so the rule that earlier rows survive still holds. Three English rows followed by a failed English pull remain three English rows. The comment beside that check needs to say that the rule applies within one language, because as written it promises more than will be true.

For late answers I compare requestedLanguage with the current preference. In setDocuments, an outdated answer returns before the list view is shown. In afterSubmit, an outdated answer schedules followLanguage and returns before the success check, so an old-language failure does not put up an error view either. The spinner still stops first, because complete() comes ahead of that check, and the new request then runs through the same controller call as any other.

I do not know which of setDocuments and afterSubmit the controller calls first, and I do not want to depend on it. If afterSubmit started the new request at once, requestedLanguage would already be the new language, and a setDocuments call arriving right after it with the old rows would look current. Posting followLanguage through the refresh view lets both callbacks of one answer finish before the bookkeeping moves on. With either order, the English list is dropped and Chinese is requested once.

This only works if one request is under way at a time, since a single requestedLanguage cannot describe two. That is why requestDocuments returns immediately while requestRunning is true. The visible consequence is that a pull during a running request no longer sends another one; the answer already on its way ends the refresh state through complete(). If the language has changed meanwhile, that answer is recognised as outdated and the right request follows. The flag relies on afterSubmit arriving for every request, which the comment about stopping on every response already assumes.

I considered having followLanguage trigger the refresh widget and let it call back into onRefresh. Calling requestDocuments directly is sturdier, because it does not depend on how the widget treats a new refresh right after complete(). The refresh indicator probably still appears through the controller's own beforeSubmit callback. Should the widget react to that by calling onRefresh again, the running check absorbs it.

The first opening needs care, because onResume also runs then. The first load may not have begun at that point, in which case requestedLanguage is null and followLanguage returns without doing anything. If it has begun, the languages match and nothing more is sent. A null requestedLanguage also never counts as outdated, so a missing preference value would not cause answers to be thrown away. The isFinishing() check keeps a posted call from starting a request for a screen that is closing.

Going through the example with the new lines: English is shown with three rows and requestedLanguage is English. On return with Chinese set, the title and labels change, the count drops to 0, and one Chinese request goes out. Success fills the list in Chinese; a failed CompanyDocumentResp shows the error view. If the user switches to Chinese and back to English before returning, both remembered values still equal the preference, so the rows stay and no request is made.

A test should pin down those paths with a fake controller: returning with the same language sends nothing, returning with another sends exactly one request and empties the list, and a failure after that shows the error view. The late answer deserves two cases, one with setDocuments before afterSubmit and one with the order reversed, both ending with no old-language rows and one new request. A last case should call onRefresh twice before any answer and expect a single controller call.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of document entries and opens the tapped entry's URL in a web view
  * titled with the entry's title. A pull calls the controller for the current preference language.
+ * When that language has changed by the time the screen resumes, the screen is relabelled, the rows
+ * of the old language are dropped and the documents are requested again. Only one request runs at a
+ * time, and an answer for a language that is no longer current is discarded and requested anew.
  * beforeSubmit shows the refreshing state. setDocuments fills the adapter, or shows an empty view,
  * and afterSubmit ends refreshing and handles failures. The code expects findViewById to run
  * before initData, and initData before setListener, because each one dereferences fields that the
@@ -13,6 +16,7 @@
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -44,13 +48,29 @@
     private SecurityPricacyAdapter adapter;
     private CustomRefreshView refreshView;
 
+    /**
+     * The language the title, the labels and the rows are shown in. Set by initData.
+     */
+    private Object shownLanguage;
+
+    /**
+     * The language of the last request, or null until the first one is sent. The answer itself does
+     * not say which language it is in.
+     */
+    private Object requestedLanguage;
+
+    /**
+     * True from sending a request until afterSubmit reports its answer.
+     */
+    private boolean requestRunning = false;
+
     public SecurityPricacyActivity() {
         super(true);
     }
 
     /**
      * Looks up rootLayout, so it only works after the content view is inflated; findViewById calls
-     * it last for that reason.
+     * it last for that reason. It runs again whenever the screen changes its language.
      */
     private void applyTheme() {
         ttlLinearLayout root = (ttlLinearLayout) findViewById(R.id.rootLayout);
@@ -59,9 +79,69 @@
         root.changeLanguage();
     }
 
+    private void showTitle() {
+        mvHeaderControl.setTitle(getLabelString("secuPriv_title"));
+    }
+
+    /**
+     * Tells whether the last request was made for a language that is no longer the current one.
+     */
+    private boolean isRequestOutdated() {
+        return requestedLanguage != null
+                && !requestedLanguage.equals(WinvestPreferenceManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Relabels the screen if the preference language differs from the shown one. The rows belong to
+     * the old language, so they are dropped too; a failed reload then finds an empty list and shows
+     * the error view.
+     */
+    private void showCurrentLanguage() {
+        Object language = WinvestPreferenceManager.getInstance().getLanguage();
+        if (shownLanguage == null || shownLanguage.equals(language)) {
+            return;
+        }
+
+        shownLanguage = language;
+        showTitle();
+        applyTheme();
+        adapter.updateData(new ArrayList<SecurityPricacyInfo>());
+    }
+
+    /**
+     * Requests the documents in the current language, unless a request is still running. One at a
+     * time is enough: an outdated answer leads to a new request in afterSubmit.
+     */
+    private void requestDocuments() {
+        if (requestRunning) {
+            return;
+        }
+
+        showCurrentLanguage();
+        requestRunning = true;
+        requestedLanguage = WinvestPreferenceManager.getInstance().getLanguage();
+        documentsController.getCompanyDocuments(WinvestPreferenceManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Brings the screen in line with the preference language. Before the first request there is
+     * nothing to follow, because that request reads the language itself.
+     */
+    private void followLanguage() {
+        if (requestedLanguage == null || isFinishing()) {
+            return;
+        }
+
+        showCurrentLanguage();
+        if (isRequestOutdated()) {
+            requestDocuments();
+        }
+    }
+
     @Override
     public void afterSubmit(UIModelBase result) {
         super.afterSubmit(result);
+        requestRunning = false;
 
         // Refreshing is stopped on every response, success or failure, before the status check can
         // return early.
@@ -69,6 +149,18 @@
             refreshView.complete();
         }
 
+        // The language changed while the request was running. The new request is posted, so that
+        // setDocuments can still recognise this answer as outdated if it is called after this.
+        if (refreshView != null && isRequestOutdated()) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    followLanguage();
+                }
+            });
+            return;
+        }
+
         // On success the rows arrive through setDocuments, so there is nothing left to do here.
         if (WinvestServicesValidatorManager.isSuccessStatus(result)) {
             return;
@@ -77,7 +169,8 @@
         if (result != null && result instanceof CompanyDocumentResp) {
 
             // The error view only replaces an empty list: if an earlier load showed 3 rows, a
-            // failed refresh keeps those 3 rows and no error is shown.
+            // failed refresh in the same language keeps those 3 rows and no error is shown. After
+            // a language change the list is already empty, so the error does show.
             if (adapter != null && adapter.getDataCount() < 1) {
 
                 if (refreshView != null) {
@@ -110,7 +203,8 @@
     @Override
     public void initData() {
         super.initData();
-        mvHeaderControl.setTitle(getLabelString("secuPriv_title"));
+        shownLanguage = WinvestPreferenceManager.getInstance().getLanguage();
+        showTitle();
         adapter = new SecurityPricacyAdapter(this);
         refreshView.setAdapter(adapter);
     }
@@ -121,7 +215,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have been switched on another screen in the meantime.
+        followLanguage();
+    }
+
+    @Override
     public void setDocuments(List<SecurityPricacyInfo> mvModelList) {
+
+        // Rows in a language that is no longer current are dropped; afterSubmit sees to the new
+        // request.
+        if (isRequestOutdated()) {
+            return;
+        }
 
         // The list view is shown first so that setEmptyView, applied afterwards, wins when the
         // result has no rows.
@@ -161,9 +269,9 @@
 
             @Override
             public void onRefresh() {
-                // The language is read on every pull, so a language change takes effect on the
-                // next refresh.
-                documentsController.getCompanyDocuments(WinvestPreferenceManager.getInstance().getLanguage());
+                // The language is read for every request. A pull while one is running sends no
+                // second request; the running one ends the refreshing state.
+                requestDocuments();
             }
         });
 
